The mobile-network toast has a single on/off switch shared by every business id. A screen that shows its own mobile-data notice can only avoid a double warning by silencing the toast before playback everywhere, and the toast shown for a background player appears even then. Let callers decide per business id whether these toasts may appear, in both situations, and let them withdraw that decision later. A silenced business must not use up the warning that other businesses would still show. Business ids without a decision, and the existing common switch, must behave exactly as today.

The policy warns about mobile data in two spots. In canPlay the toast appears when the device is off Wi-Fi, promptOnMobile is true, and either pendingWifiPrompt is set or retryState equals 1. In reportPlayback it appears when netState is 1, the incoming retryState is 0 and the player is in the background. Both methods receive a bizId, yet neither toast condition looks at it.

That is the root of the gap. promptOnMobile is one boolean on an object shared by all playback, so the only available choice is all or nothing. A screen with its own mobile-data banner has to turn off the start warning for every other screen, or accept two warnings at once. The switch is also easy to disturb: I know that LongVideoPlayerPolicy sets it on the shared instance, so a screen that relies on its value can find it changed by someone else.

The second half of the gap is the background toast. The comment on setPromptOnMobile says plainly that turning the switch off silences only canPlay, and the condition in reportPlayback confirms it by never reading promptOnMobile. A screen that has taken over the mobile-data notice therefore cannot suppress that toast by any value it passes to this setter.

I want a stored choice per business id that ranks above the common switch. The class already keys behaviour by business id in the bizPolicies map, so a second map, bizPrompts, from the id to a Boolean fits what is there. Registering a sub-policy could also quieten a business, but according to the class comment a sub-policy takes over canPlay and reportPlayback entirely. Giving up every check in both methods just to drop a toast is far too heavy.

The choice needs three states: yes, no and undecided. setBizPromptOnMobile takes a Boolean, and null removes the entry, so the business follows the common rules again. Storing a plain boolean would lose the way back, because writing true is not the same as having no entry: with the common switch off, an explicit true still lets canPlay warn, whereas an absent entry stays silent. That difference is deliberate, since a screen may want the warning although the common default is off.

The two toasts need different fallbacks, which is why I use two small helpers and not one. shouldPromptBeforePlay returns promptOnMobile when no entry exists. shouldPromptInBackground returns true when no entry exists, because the background toast ignores the common switch today. Having both read promptOnMobile would look tidier, but it would silently change what setPromptOnMobile(false) means for everyone who already calls it, and the request is to leave that alone.

Take a start off Wi-Fi for business "feed", with promptOnMobile true, pendingWifiPrompt true and retryState 0. Under the present condition the toast shows whatever the id is. With false stored for "feed", shouldPromptBeforePlay returns false and the block is skipped. A following start for "detail", which has no entry, gets promptOnMobile, which is true, finds pendingWifiPrompt still true and shows the toast. So the warning goes to the first business that is allowed to give it, not lost on the silent one.

The background case works the same way. With netState 1, retryState 0 and player.isBackground() true, the present code shows the toast and clears pendingWifiPrompt, even if promptOnMobile is false. With false stored for "feed", the added term makes the condition false, so there is no toast and pendingWifiPrompt keeps its value. With no entry, or with true, the term is true and the outcome equals today's. I place the term last, so the existing checks are evaluated in the same order as now.

The shared bookkeeping stays shared. retryState and pendingWifiPrompt are single fields, so a retryState of 1 left over from a silenced business can cause the toast at the next start of a business that does prompt. I considered keeping both per business, but then a user moving between screens could get one warning per screen, which is a larger change in behaviour than anyone asks for. Holding the warning back until some business may show it is the closest match to the present intent.

An empty business id needs a rule. registerBizPolicy ignores one according to the class's existing habits, and I do the same here with a warning in the log, because an entry under an empty key would apply to every call that has no real business behind it. On the reading side nothing special is needed: a HashMap lookup with an empty or null key simply finds no entry, and the fallback applies. A business with a registered sub-policy is another limit, since its sub-policy decides by itself, so the method's comment says that the stored choice has no effect there.

Several comments would become untrue and have to move along. The one on promptOnMobile says that canPlay's condition reads it, which will happen through the helper. The one on setPromptOnMobile promises that the background toast still appears, which no longer holds for a business that has opted out. The class comment should mention the new ranking too. The signature of setPromptOnMobile stays as it is, so the existing call to it keeps compiling and keeps its meaning for every id without an entry.

A test should pin the fallback table first: for canPlay, no entry follows promptOnMobile in both positions, and stored true or false wins over either. For reportPlayback, only a stored false suppresses the toast, and promptOnMobile makes no difference. Next comes the sequence of a silenced start followed by an ordinary one, where the second must still warn. Last, storing false and then null must bring back today's result, and a call with an empty id must leave other businesses untouched. Because the instance is shared, such tests have to withdraw the choices they store.

@@ -6,6 +6,8 @@
  * createPlayerForBusiness builds the PlayInfo2 used to start the player. Sub-policies registered
  * per business id take over canPlay and reportPlayback entirely. retryState and pendingWifiPrompt
  * are shared between reportPlayback and canPlay to decide when the mobile-network toast appears.
+ * A business id may carry its own prompt choice, which ranks above the common switch in canPlay
+ * and can also silence the background toast in reportPlayback.
  */
 package app.player.policy;
 
@@ -71,10 +73,16 @@
      */
     private final Map<String, PlaybackFactory> bizPolicies = new HashMap<>();
     /**
-     * Changed through setPromptOnMobile; only canPlay's toast condition reads it, and
-     * reportPlayback's toast ignores it.
+     * Common switch for canPlay's toast, changed through setPromptOnMobile. It counts only for
+     * business ids without an entry in bizPrompts, and reportPlayback's toast ignores it.
      */
     private boolean promptOnMobile = true;
+    /**
+     * Filled by setBizPromptOnMobile; an entry decides for its bizId whether the mobile-network
+     * toast may appear, both in canPlay and in reportPlayback. No entry means the business has
+     * made no choice.
+     */
+    private final Map<String, Boolean> bizPrompts = new HashMap<>();
 
     /**
      * Private so the only way to get an instance is getInstance.
@@ -237,9 +245,12 @@
             return;
         }
 
-        // Only this exact combination with the player in the background shows the toast; clearing
-        // pendingWifiPrompt stops canPlay from repeating it until retryState becomes 1 again.
-        if (netState == 1 && retryState == 0 && player.isBackground()) {
+        // Only this exact combination with the player in the background shows the toast, unless
+        // the business has opted out; clearing pendingWifiPrompt stops canPlay from repeating it
+        // until retryState becomes 1 again. An opted-out business leaves pendingWifiPrompt as it
+        // is, so another business can still show the prompt.
+        if (netState == 1 && retryState == 0 && player.isBackground() &&
+                shouldPromptInBackground(bizId)) {
             showNetworkToast();
             pendingWifiPrompt = false;
         }
@@ -385,10 +396,11 @@
             return false;
         }
 
-        // The toast appears off Wi-Fi when prompting is enabled and either no prompt has been
-        // shown yet or the last report had retryState 1. Resetting both fields means the next
-        // canPlay stays silent until reportPlayback stores 1 again.
-        if (!NetworkObserver.NetworkCacheUtils.isWifiNetwork() && promptOnMobile &&
+        // The toast appears off Wi-Fi when prompting is enabled for this business and either no
+        // prompt has been shown yet or the last report had retryState 1. Resetting both fields
+        // means the next canPlay stays silent until reportPlayback stores 1 again. A silenced
+        // business resets nothing, so the prompt is kept for the next business that may show it.
+        if (!NetworkObserver.NetworkCacheUtils.isWifiNetwork() && shouldPromptBeforePlay(bizId) &&
                 (pendingWifiPrompt || retryState == 1)) {
             showNetworkToast();
             retryState = 0;
@@ -422,6 +434,24 @@
         }
     }
 
+    /**
+     * Used by canPlay: the choice of the business wins in both directions, and without one the
+     * common switch decides.
+     */
+    private boolean shouldPromptBeforePlay(String bizId) {
+        Boolean bizPrompt = bizPrompts.get(bizId);
+        return null == bizPrompt ? promptOnMobile : bizPrompt;
+    }
+
+    /**
+     * Used by reportPlayback: only a business that has opted out is silenced. The common switch is
+     * left out on purpose, since it has never covered the background toast.
+     */
+    private boolean shouldPromptInBackground(String bizId) {
+        Boolean bizPrompt = bizPrompts.get(bizId);
+        return null == bizPrompt || bizPrompt;
+    }
+
     private boolean isLocalUrl(String playUrl) {
         return playUrl.startsWith("file://") || playUrl.startsWith("/") || playUrl.startsWith("content://");
     }
@@ -442,10 +472,29 @@
     }
 
     /**
-     * Turning this off silences only canPlay's mobile toast; the background toast in
-     * reportPlayback still appears.
+     * Turning this off silences only canPlay's mobile toast, and only for business ids without a
+     * choice of their own; the background toast in reportPlayback does not depend on it.
      */
     public void setPromptOnMobile(boolean promptOnMobile) {
         this.promptOnMobile = promptOnMobile;
     }
+
+    /**
+     * Decides for one business id whether the mobile-network toast may appear. False silences it
+     * in canPlay and reportPlayback, true allows it in both even when the common switch is off,
+     * and null withdraws the choice. An empty bizId is ignored. The choice has no effect while a
+     * sub-policy is registered for the id, because the sub-policy then handles both calls.
+     */
+    public void setBizPromptOnMobile(String bizId, Boolean bizPrompt) {
+        if (TextUtils.isEmpty(bizId)) {
+            YoliLog.warn(TAG, "setBizPromptOnMobile empty bizId, prompt: %s", String.valueOf(bizPrompt));
+            return;
+        }
+
+        if (null == bizPrompt) {
+            bizPrompts.remove(bizId);
+        } else {
+            bizPrompts.put(bizId, bizPrompt);
+        }
+    }
 }
